The sync tests cover one good sync and two failed ones, but each runs on a freshly launched app. Nothing checks that syncing a second time still leaves a single copy of the server's carriers and numbers rather than adding to them. Nothing checks that a sync which fails leaves the app able to sync again later. Both are ordinary ways a user meets this screen. A fault there would show up as doubled rows or as a sync that stays broken. Please add cases for both and keep the existing checks as strict as they are.

Today the first test launches the app, runs `sync` once, opens the returned `MainActivity` and checks the server's data. The bank list must read "Harbor Bank", "Riverside Bank". After choosing the gas drawer it polls until the list is "Metro Gas". Clicking row 0 must open a `NumbersList` showing "1800-233-3555 | Bookings" and "1906 | Leak Helpline". The two failure tests each start from a fresh launch, make one request fail, and check for the no-connection toast and the old rows "Acme Savings Bank", "Harbor Bank".

That leaves two gaps. First, every sync starts from the local tables as they are at launch. If the sync inserted server rows on top of whatever is already stored instead of replacing them, one sync from a fresh launch could still look right. The doubling would only show on the next sync. Second, a failure is checked only at the moment it happens. A sync that left a half-open transaction, a stuck flag or a broken table behind would pass both failure tests, and the user would find out only on their next try.

I want two new cases. One syncs, opens the returned main screen, syncs again from it, and expects exactly the same server tables as after a single sync. The other lets a sync fail on an empty reply, then points the app back at the rule's server and syncs again from the screen the failure returned. It expects the full server data. The second case has to go through the empty-reply server, not through `backend.server.stop()`. A stopped rule server cannot be restarted within the test, while the empty server is the test's own and the rule's server stays up behind it.

Both new cases end with the same checks as the first test: the bank rows, the drawer switch to gas, the poll for "Metro Gas", and the numbers under row 0. Copying those checks into three places would drift, so I move them into one private helper that takes the `MainActivity`. The first test then calls it. It keeps every assertion it had, including the class-name check on the returned intent, which stays in the test itself. The two comments about polling and about row 0 move with the lines they describe, so they stay true.

The empty-reply server is needed twice now as well. I pull its creation into a helper that binds to a free port on 127.0.0.1, answers 200 with length -1, starts, sets `AppConstants.APP_URL` to its port and returns the server. The caller still owns stopping it with `stop(0)` in a `finally`. The existing empty-reply test then reads the same as before apart from that one call.

For the recovery case, the rule's address is whatever `AppConstants.APP_URL` holds right after `Host.launch()`. The first test syncs against the rule's server without setting it, so the `Backend` rule probably sets the field before each test. I read the field into a local before the empty server overwrites it, and write it back after the failed sync. Setting it back inside the `try` is enough for this test. The `finally` still stops the empty server whether or not the assertions pass.

Take the second new case. Under the present file nothing runs a sync after a failed one, so a sync that stayed broken after an empty reply goes unnoticed. Under the new case, the first sync against the empty server must produce the no-connection toast. The second, against the rule's server, must return an intent for `MainActivity` whose list reads "Harbor Bank", "Riverside Bank", with Metro Gas listing the two numbers above. For the twice-sync case, an app that appended on every sync would show each bank twice after the second sync. The bank list must equal the two-element list exactly, so that fails.

Some details of the flow need care. In the twice-sync case the second `sync` must start from the activity that the first one returned, opened with `Host.<MainActivity>open`, the same type witness the failure tests already use. Otherwise the case only repeats the first test. The helper's drawer switch happens after the last sync, so the gas reload it polls for reads the final tables. Passing `Host.open(next)` straight into the helper relies on the same inference that `MainActivity main = Host.open(next)` already relies on. Inference from an argument should work the same way.

The file's opening comment describes the tests in order: the good sync, then "the other two" failing ones. With two more cases that sentence becomes false, so I rewrite it. The order is now the first test, the twice-sync case, the two failure tests and the recovery case. No name that other code could rely on changes, and the existing tests keep all their assertions.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Sync menu action. Each test launches the app, runs the sync flow and
  * checks which screen comes back and what its list shows. The first test expects the server's
- * carriers and numbers to replace the local ones. The other two tests make the request fail, once
- * by stopping the rule's server and once by using a server whose reply is empty. Both expect the
- * no-connection toast and the rows that were there before.
+ * carriers and numbers to replace the local ones, and the second syncs twice and expects the same
+ * single copy of them. The next two tests make the request fail, once by stopping the rule's server
+ * and once by using a server whose reply is empty. Both expect the no-connection toast and the rows
+ * that were there before. The last test lets a sync fail on an empty reply and then expects a sync
+ * against the rule's server to bring in the server's carriers and numbers after all.
  */
 package customer.care.numbers;
 
@@ -38,12 +40,27 @@
         return Host.nextStarted();
     }
 
-    @Test
-    public void syncReplacesCarriersAndNumbersWithTheServersThenReturnsToTheList() {
-        Intent next = sync(Host.launch());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    /**
+     * Starts a server on a free local port that answers every request with an empty reply, and
+     * points the app at it. The caller stops the server.
+     */
+    private static HttpServer startEmptyServer() throws IOException {
+        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        empty.createContext("/", exchange -> {
+            // A length of -1 sends a 200 status with no response body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        empty.start();
+        AppConstants.APP_URL = "http://127.0.0.1:" + empty.getAddress().getPort();
+        return empty;
+    }
 
-        MainActivity main = Host.open(next);
+    /**
+     * Checks that main lists the server's banks and that the server's gas carrier lists the
+     * server's numbers.
+     */
+    private static void assertServerTables(MainActivity main) {
         assertEquals(Arrays.asList("Harbor Bank", "Riverside Bank"), Host.rows(main.ser_list));
         Host.chooseDrawer(main, R.id.gas);
         // The drawer choice reloads the list in the background, so the test polls until the rows
@@ -53,6 +70,23 @@
         main.ser_list.performItemClick(null, 0, 0);
         NumbersList numbers = Host.open(Host.nextStarted());
         assertEquals(Arrays.asList("1800-233-3555 | Bookings", "1906 | Leak Helpline"), Host.rows(numbers.ser_list));
+    }
+
+    @Test
+    public void syncReplacesCarriersAndNumbersWithTheServersThenReturnsToTheList() {
+        Intent next = sync(Host.launch());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        assertServerTables(Host.open(next));
+    }
+
+    @Test
+    public void syncingTwiceLeavesOneCopyOfTheServersTables() {
+        Intent first = sync(Host.launch());
+        // The second sync starts from the screen the first one returned, over the synced tables.
+        Intent second = sync(Host.<MainActivity>open(first));
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertServerTables(Host.open(second));
     }
 
     @Test
@@ -68,14 +102,7 @@
     @Test
     public void anEmptyReplyKeepsTheTablesAndSaysSo() throws IOException {
         MainActivity main = Host.launch();
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            // A length of -1 sends a 200 status with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
-        AppConstants.APP_URL = "http://127.0.0.1:" + empty.getAddress().getPort();
+        HttpServer empty = startEmptyServer();
         try {
             Intent next = sync(main);
             assertEquals(main.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
@@ -85,4 +112,22 @@
             empty.stop(0);
         }
     }
+
+    @Test
+    public void aSyncAfterAFailedOneStillReplacesTheTables() throws IOException {
+        MainActivity main = Host.launch();
+        // The rule's server is kept so the app can be pointed back at it after the failure.
+        String rulesServer = AppConstants.APP_URL;
+        HttpServer empty = startEmptyServer();
+        try {
+            Intent failed = sync(main);
+            assertEquals(main.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+            AppConstants.APP_URL = rulesServer;
+            Intent next = sync(Host.<MainActivity>open(failed));
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertServerTables(Host.open(next));
+        } finally {
+            empty.stop(0);
+        }
+    }
 }
